Callers that only want the first N entries of a listing have no way to say so. The paged walker always asks for full pages (100 values unless a constructor passes another length) and keeps going while the service reports more, so every helper that shows "the first 20 deployments" or similar has to count and trim on its own, and still downloads whole pages it then throws away. I'd like the walker itself to accept an optional cap on the number of values, stop once that many have been handed back, avoid oversized first requests when the cap is small, and offer a one-call way to gather all remaining values.

Today the walker knows nothing about how many values a caller wants. The constructor writes pagelen into the caller's map, using this.pageLength, which is 100 unless a positive length was passed. Each getNext sends one request and sets hasNext either from the presence of "next" or, in page mode, from page * length < available. getNextValueArray is a thin wrapper that calls getNext and turns the "values" entry into a JSONArray. hasNext() simply returns the field. There is no notion of a total to stop at, so a caller who needs five values still receives a full first page, and a caller who needs 130 values still walks on after the second page unless it breaks out of its loop itself.

The consequence shows in how callers look. DeploymentHelper keeps its own limitUsed and compares the size of its list against it, then reads getTotalAvailable() to tell the user how many exist. That is the pattern every limited listing has to repeat: count, trim, break, and accept that the request size was chosen without regard to the limit. The walk belongs to this class, so the stopping rule belongs here too.

I want a field limit, where zero or less means "no cap", so that the default int value keeps today's behaviour for every existing caller. Alongside it I need retrieved, the count of values actually handed back, and requestCount, the number of requests sent. The limit applies to values, not pages, so it has to be enforced where values are produced, which is getNextValueArray. getNext returns the raw response object and I do not want to rewrite the "values" entry of a server response behind a caller's back; callers who use getNext directly keep exactly what they get now, and the limit is documented as covering the value-array methods.

In getNextValueArray the parsed array is cut to limit - retrieved entries when it is longer than that, by copying subList into a fresh JSONArray, and then retrieved grows by the size of what is returned. I take Math.max of the remainder and zero so that a caller who lowers the limit below the number already retrieved gets an empty array rather than an exception from subList. The array from JsonUtils.getJsonArray is probably never null for a well-formed listing, but since the current method passes whatever it gets straight through, I keep that passthrough and only count and cut when there is an array.

The stopping rule goes into hasNext() rather than into the hasNext field: it returns the field and, when a limit is set, also requires retrieved < limit. Putting it in the accessor means that setLimit called part-way through a walk still ends the loop correctly, even if the last response said there was more. It also leaves the field itself meaning exactly what it meant before, the service's own verdict, so the page-mode arithmetic and the "next" link logic inside getNext are untouched.

The second part of the feature is the request size. If the limit is smaller than pageLength, asking for pagelen 100 to use 5 values is wasteful. setLimit therefore lowers pageLength to the limit, rewrites "pagelen" in the parameter map and hands the map to the helper again, but only while requestCount is zero. I hand the map over again because I expect the client's helper may keep a copy from the constructor's setParameters call; that still has to be checked, and re-setting is harmless if it simply holds a reference.

The guard on requestCount matters for page mode. The page number stored in the map is meaningful only together with the pagelen it was computed for; changing pagelen from 100 to 30 after page 1 and then asking for page 2 would fetch values 31 to 60 a second time. After the first request, setLimit only records the cap and leaves the page size alone. In link mode the same guard is right for a different reason: from the second call on, the query comes from nextParameters copied out of the previous "next" link, so rewriting the map would have no effect anyway. requestCount is bumped right after helper.makeRequest(request), so a request that throws does not count and setLimit can still shrink the page for the retry.

I considered instead letting callers pass a limit through a new constructor, but the class already has four constructors and a setter style for the other options (setUsePage, setServiceInternal), and the class comment already explains that such setters take effect for the requests that follow. A setter fits that pattern and keeps every existing constructor call, including the PAGE_LENGTH_ALTERNATE one, unchanged.

getAllValues is the other half of what callers repeat: loop while hasNext(), append each getNextValueArray result, return the combined array. It starts from wherever the walk stands, so pages already read are not fetched again, and it respects the limit because it relies on the same two methods. Null pages are skipped rather than passed to addAll.

Two examples with the default page length of 100. A caller sets a limit of 30 before the first request on a listing of 250. Under the present lines the first request carries pagelen=100, returns 100 values and hasNext stays true, so the caller must trim and break. Under the new lines pagelen becomes 30, one request returns 30 values, retrieved is 30 and hasNext() is false, whatever "next" said.

Now a limit of 130 on the same listing. The page length is not lowered because 130 is above 100. The first call returns 100 values and retrieved becomes 100; hasNext() is true. The second call gets 100 more from the server, the array is cut to 30, retrieved reaches 130 and hasNext() turns false. In page mode, getNext has already stored page 3 in the map, which does no harm since no third request is made.

Edge cases: a limit of zero or a negative number behaves exactly as today, since hasNext() then reduces to the field and no cutting happens. Setting a limit and later clearing it does not restore the original pagelen; I note that in the setter's comment rather than adding restore logic nobody needs. getRetrieved and getLimit are exposed so a caller like DeploymentHelper could later report "30 of 250" from getRetrieved and getTotalAvailable without its own counter.

Comments need mending where they become incomplete: the class comment should mention the limit, the field comment should say setLimit also modifies the caller's map, the pageLength comment should say setLimit may lower it, and the comment in getNextValueArray should say the array can be cut. Tests should pin down that no limit leaves request parameters and page counts unchanged, that a small limit set before the first request sends the smaller pagelen, that a limit set after the first request does not touch pagelen, that cutting happens exactly at the boundary across pages, and that getAllValues returns limit values when the listing is larger and all values when it is smaller.

@@ -4,7 +4,8 @@
  * call sends the request, parses the JSON and sets hasNext, by default from the response's "next"
  * link or, with setUsePage(true), from page-number arithmetic. Callers loop while hasNext() is
  * true, so setUsePage and setServiceInternal take effect only for requests made after they are
- * called. The parameter map belongs to the caller and is changed in place.
+ * called. An optional limit caps the values read through getNextValueArray and getAllValues and
+ * ends the walk once reached. The parameter map belongs to the caller and is changed in place.
  */
 package com.galdalin.bitbucketcloud.cli.requesthelpers;
 
@@ -24,7 +25,8 @@
 public class PagedRequestHelper extends RequestHelper {
     /**
      * Fields: hasNext starts true so a caller's loop makes its first request before any response
-     * is seen; parameters is the caller's own map, which the constructor and page mode modify.
+     * is seen; parameters is the caller's own map, which the constructor, page mode and setLimit
+     * modify.
      */
     protected String request;
     protected Map<String, String> parameters;
@@ -34,8 +36,17 @@
     protected DefaultRequestHelper helper;
     protected boolean usePage;
     /**
+     * Largest number of values the value-array methods hand back across all pages; zero or less
+     * means no limit. retrieved counts the values handed back so far and requestCount the requests
+     * sent, which decides whether setLimit may still lower pagelen.
+     */
+    protected int limit;
+    protected int retrieved;
+    protected int requestCount;
+    /**
      * This default is kept when a constructor passes zero or a negative length, as the
-     * three-argument constructors do with -1.
+     * three-argument constructors do with -1. setLimit lowers it to the limit when the limit is
+     * smaller and no request has been sent yet.
      */
     protected int pageLength = 100;
     public static int PAGE_LENGTH_ALTERNATE = 50;
@@ -91,10 +102,21 @@
         helper.setService(RequestHelper.INTERNAL_SERVICE);
     }
 
+    @SuppressWarnings("unchecked")
     public JSONArray getNextValueArray() throws Exceptions.ClientException, Exceptions.RemoteRestException {
         // Each call makes one request and returns its values entry, read as a string and parsed
-        // back into an array.
-        return JsonUtils.getJsonArray(JsonUtils.getString(getNext(), "values"));
+        // back into an array. With a limit set, the array is cut to the values still allowed, and
+        // once the limit is reached hasNext() reports false even if the service has more pages.
+        JSONArray values = JsonUtils.getJsonArray(JsonUtils.getString(getNext(), "values"));
+        if (values != null) {
+            if (limit > 0 && values.size() > limit - retrieved) {
+                JSONArray kept = new JSONArray();
+                kept.addAll(values.subList(0, Math.max(limit - retrieved, 0)));
+                values = kept;
+            }
+            retrieved += values.size();
+        }
+        return values;
     }
 
     public JSONObject getNext() throws Exceptions.ClientException, Exceptions.RemoteRestException {
@@ -109,6 +131,7 @@
             }
         }
         helper.makeRequest(request);
+        requestCount++;
         JSONObject json = helper.getResponseJsonLegacy();
         // Null when the response has no size.
         setTotalAvailable(JsonUtils.getInteger(json, "size"));
@@ -141,13 +164,53 @@
     }
 
     public boolean hasNext() {
-        return hasNext;
+        // A reached limit ends the walk even when the last response still had more to give.
+        return hasNext && (limit <= 0 || retrieved < limit);
+    }
+
+    /**
+     * Walks the remaining pages and gathers their values into one array, stopping at the limit when
+     * one is set. Pages already read through getNext or getNextValueArray are not fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONArray getAllValues() throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        JSONArray all = new JSONArray();
+        while (hasNext()) {
+            JSONArray values = getNextValueArray();
+            if (values != null) {
+                all.addAll(values);
+            }
+        }
+        return all;
     }
 
     public void setUsePage(boolean usePage) {
         this.usePage = usePage;
     }
 
+    /**
+     * Caps the number of values returned by getNextValueArray and getAllValues across the walk.
+     * Zero or less removes the cap. Before the first request a cap below the page length also lowers
+     * pagelen, so a small listing is not fetched in full pages; after that the page length is left
+     * alone so page numbers stay consistent. Clearing the cap later does not restore pagelen.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        if (limit > 0 && limit < pageLength && requestCount == 0) {
+            pageLength = limit;
+            parameters.put("pagelen", Integer.toString(pageLength));
+            helper.setParameters(parameters);
+        }
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getRetrieved() {
+        return retrieved;
+    }
+
     public Integer getTotalAvailable() {
         return totalAvailable;
     }
